The tip that offers a quality switch on a slow network gives its host almost no feedback. The host learns of a tap on the switch text and nothing else. It cannot tell whether the tip appeared, ran out after five seconds, was waved away by a touch elsewhere, gave way to a newer tip, or was dismissed by the host itself. Without that, a host cannot sensibly decide when to offer the switch again. Let the host hear when a tip appears and, once per tip, how it ended. Existing hosts must keep working unchanged.

The only outcome of the tip that reaches the host today is the tap, because `onClick` in the span runs `onClickSwitch()`. Every other ending goes through the popup's dismiss listener, which cancels the pending handler tasks, sets `switchTipPopup` to null and tells nobody. The return after `shown.isFailure || !popupWindow.isShowing` is just as quiet. A host that asks for a tip therefore cannot tell a tip that was ignored for five seconds from one that never appeared.

That matters because the tip is an offer. A user who touches elsewhere to get rid of it has probably declined, while a user who let it run out may not have noticed it. A host that wants to wait longer after the first case than after the second needs the two told apart, and only this class has the information.

The first question is where the news should go. A second callback parameter on `showSwitchToFluentTip` looks natural, but `onClickSwitch` is a lambda parameter. If the new parameter came after it, a caller using trailing-lambda syntax would have its lambda bound to the wrong parameter. If it came before, the controller's call `showSwitchToFluentTip(rootView, onClick)` would stop compiling. The controller already supplies a `Provider` object, so I put the two notifications there and leave the method's signature alone.

Both new `Provider` functions, `onSwitchTipShown` and `onSwitchTipClosed`, have empty bodies. The controller implements `Provider` with a Kotlin object expression, which compiles unchanged and simply ignores the news. A Java class implementing the interface could still be forced to add the methods, depending on how the project compiles interface defaults. I expect there is none, but that has to be checked.

The reason is an enum, `SwitchTipCloseReason`, with five values: `SWITCH_CLICKED`, `TIMED_OUT`, `TOUCHED_OUTSIDE`, `REPLACED` and `DISMISSED_BY_HOST`. A plain "clicked or not" boolean would be smaller, but it would merge the two cases I most want to separate. It would also count the host's own dismissal as a refusal by the user, which is wrong.

All endings already meet in the dismiss listener, so that is the one place to report from, and it gives one report per closed window. What the listener lacks is the cause. I keep it in a nullable field, `switchTipCloseReason`, which the code that closes the tip fills in before it calls `dismiss()`. An outside touch is handled by the popup window itself, so no code of ours runs first. The field is still null then, and the listener reads null as `TOUCHED_OUTSIDE`.

To fill the field consistently, the body of `dismissSwitchToFluentTip` moves into a private `closeSwitchTip(reason)`, and the public function calls it with `DISMISSED_BY_HOST`. The timer, the click and the removal of an earlier tip use the same private function with their own values. The public function still cancels the pending tasks, dismisses the popup and clears the field, so the controller's call to it keeps its effect.

The click needs some care. `onClickSwitch()` runs before the tip is closed, and a host may well call `dismissSwitchToFluentTip()` from inside that callback. If the last writer won, such a tap would be reported as `DISMISSED_BY_HOST`. So the click handler records `SWITCH_CLICKED` before it runs the callback, and `closeSwitchTip` only writes a reason when none is set. The first cause wins. A reason can also be left behind when `closeSwitchTip` runs with no tip on screen, so the field is reset to null each time a new popup becomes the tracked one.

The order inside the listener matters as well. `removeCallbacksAndMessages(null)` drops everything queued on the handler, including a newly requested tip, because `showSwitchToFluentTip` posts its work there. I call `onSwitchTipClosed` after that clean-up, so a host that requests another tip from the callback does not lose it to the listener. In the same spirit, `onSwitchTipShown` comes last, after the listener is set and the timer is posted. A host that dismisses the tip straight from that callback then cancels the timer and gets its close report normally.

Take a tip that nobody touches. Under the present lines the delayed task fires after 5000 ms, finds `isShowing` true and calls `popupWindow.dismiss()`; the listener clears up and the host hears nothing. Under the new lines the host gets `onSwitchTipShown()` when the tip appears and `onSwitchTipClosed(TIMED_OUT)` when the same 5000 ms have passed. Now take a tap whose callback itself dismisses the tip. Today the host sees only its own callback run. With the change it also receives `onSwitchTipClosed(SWITCH_CLICKED)` once, during that callback. The later `closeSwitchTip` call finds `switchTipPopup` null and reports nothing more.

Two cases stay deliberately narrow. A tip that never reaches the screen produces neither notification, so a close report always follows a shown report, and a host can treat silence as "not shown". `REPLACED` means the old tip was closed to make room for a newer request. The new tip can still fail to show after that, so the enum comment describes the request and does not promise a successor. When the new one does appear, the host hears the close of the old tip before the new tip is announced.

A test should use a recording `Provider` and a controllable main looper. It should pin the reason for each of the five endings, check that each shown tip yields exactly one close report, and cover the tap whose callback calls `dismissSwitchToFluentTip()`. It should also show two tips in a row and expect shown, closed with `REPLACED`, then shown. A request with a detached anchor should report nothing. Finally, a tip closed by an outside touch right after an earlier one timed out should report `TOUCHED_OUTSIDE`, which proves that the stale reason is reset.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * How a quality switch tip that was on screen came to an end.
+     */
+    enum class SwitchTipCloseReason {
+        /**
+         * The user tapped the switch text.
+         */
+        SWITCH_CLICKED,
+        /**
+         * Nobody reacted before the auto-dismiss ran.
+         */
+        TIMED_OUT,
+        /**
+         * The user touched the screen outside the tip.
+         */
+        TOUCHED_OUTSIDE,
+        /**
+         * Closed to make room for a newer tip request.
+         */
+        REPLACED,
+        /**
+         * The host called dismissSwitchToFluentTip.
+         */
+        DISMISSED_BY_HOST
+    }
+
+    /**
      * Host callbacks and data sources; any nullable view getter that returns null falls back to
      * the helper's own anchorView.
      */
@@ -96,6 +122,17 @@
         fun getDanmakuView(): PlayerDanmakuView?
         fun applyQualitySelectionById(menuData: QualityMenuData, entryId: Int)
         fun onQualityClicked()
+
+        /**
+         * Called once a quality switch tip is on screen; a tip that cannot be shown reports
+         * nothing. Does nothing by default.
+         */
+        fun onSwitchTipShown() {}
+        /**
+         * Called once for each shown tip when it closes, after the helper has forgotten it, so a
+         * new tip may be requested from here. Does nothing by default.
+         */
+        fun onSwitchTipClosed(reason: SwitchTipCloseReason) {}
     }
 
     /**
@@ -105,10 +142,15 @@
 
     private val playbackSpeedManager = PlaybackSpeedManager()
     /**
-     * The tip currently on screen, or null; cleared by dismissSwitchToFluentTip and by the popup's
-     * own dismiss listener.
+     * The tip currently on screen, or null; cleared by closeSwitchTip and by the popup's own
+     * dismiss listener.
      */
     private var switchTipPopup: PopupWindow? = null
+    /**
+     * Why the current tip is being closed, or null while nothing in this class has closed it;
+     * reset whenever a new tip is shown.
+     */
+    private var switchTipCloseReason: SwitchTipCloseReason? = null
     /**
      * Main-thread handler that builds the tip and runs its auto-dismiss;
      * removeCallbacksAndMessages(null) on it drops every pending task, including a queued tip
@@ -262,6 +304,15 @@
      * build, then closes and forgets the tip.
      */
     fun dismissSwitchToFluentTip() {
+        closeSwitchTip(SwitchTipCloseReason.DISMISSED_BY_HOST)
+    }
+
+    /**
+     * Does the work of dismissSwitchToFluentTip and records the reason for the dismiss listener to
+     * report. A reason that is already recorded for the tip is kept.
+     */
+    private fun closeSwitchTip(reason: SwitchTipCloseReason) {
+        if (switchTipCloseReason == null) switchTipCloseReason = reason
         uiHandler.removeCallbacksAndMessages(null)
         switchTipPopup?.dismiss()
         switchTipPopup = null
@@ -287,7 +338,7 @@
             if (!canShowPopup(anchor)) return@post
             // Removes an earlier tip and its timer before a new one is built, so at most one is
             // tracked.
-            dismissSwitchToFluentTip()
+            closeSwitchTip(SwitchTipCloseReason.REPLACED)
 
             val tipContainer = FrameLayout(context)
             // Sizes in dp are turned into pixels; at density 2.0 this gives 32 px horizontal and
@@ -308,10 +359,13 @@
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         TrackInstrument.trackViewOnClick(widget)
+                        // Recorded before the callback, so the click stays the reason even if the
+                        // host dismisses the tip from inside it.
+                        switchTipCloseReason = SwitchTipCloseReason.SWITCH_CLICKED
                         onClickSwitch()
                         // After running the switch callback, the tip closes itself and its timer
                         // is cancelled.
-                        dismissSwitchToFluentTip()
+                        closeSwitchTip(SwitchTipCloseReason.SWITCH_CLICKED)
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
@@ -379,12 +433,20 @@
             popupWindow.setOnDismissListener {
                 uiHandler.removeCallbacksAndMessages(null)
                 switchTipPopup = null
+                // Without a recorded reason the window closed itself on an outside touch. Reported
+                // last, so the clean-up above cannot drop a tip requested from the callback.
+                provider.onSwitchTipClosed(
+                    switchTipCloseReason ?: SwitchTipCloseReason.TOUCHED_OUTSIDE
+                )
             }
+            switchTipCloseReason = null
             switchTipPopup = popupWindow
             // Auto-dismiss after 5 seconds; dismiss then triggers the listener above.
             uiHandler.postDelayed({
-                if (popupWindow.isShowing) popupWindow.dismiss()
+                if (popupWindow.isShowing) closeSwitchTip(SwitchTipCloseReason.TIMED_OUT)
             }, 5000L)
+            // Reported after the timer is posted, so a dismiss from the callback cancels it too.
+            provider.onSwitchTipShown()
         }
     }
 
